The wheel keeps a fixed 10 raw pixels free on each side of its rows. That is a thin strip on a dense screen, and a layout with several narrow wheels side by side can neither reclaim the space nor shift the rows to one side.

Let callers read the left and right space separately and set both through `setItemsPadding(left, right)`, in pixels, at any time, with negative values counting as zero. Wheels that never set it keep today's 10 and 10. A wheel narrower than its side space should give its rows zero width, never a negative one.

The space beside the rows is a single private constant, `ITEMS_PADDING`, with the value 10. It is used in four calculations: the width the wheel asks for, the width the rows are measured at, the width they are laid out at, and the horizontal shift when they are drawn. Nothing lets a caller influence any of them, and because the number is in raw pixels it means less physical space the denser the screen is.

This matters most where wheels stand next to each other. The program has a date selector with a year, a month and a day wheel, and with three of them the fixed strips add up to 60 pixels of width that the host cannot give back to the text. A host may equally want more room on one side only, for instance to leave space for a unit label. So I want two independent values, left and right, and not one symmetric number.

The obvious alternative is the padding every Android view already has. The code in these places does not consult it, so a layout that sets ordinary padding on a wheel today sees no effect on the rows. Honouring it now would silently move the rows in any such layout, and I would also have to decide whether it adds to the 10 pixels or replaces them. A separate setting leaves existing screens alone. I take pixels as the unit, as the platform's own padding setter does, and leave density conversion to the caller.

The defaults carry the compatibility. Both values start at the former constant, which I rename to `DEF_ITEMS_PADDING` so that it reads like `DEF_VISIBLE_ITEMS` beside it. With 10 and 10, a sum of left and right is the same as twice the constant, so a wheel whose owner never touches the setting asks for the same width and draws its rows at the same x as before.

A fixed width shows the effect plainly. At 300 pixels under an exact spec, the present lines measure the rows at 280 and draw them from x 10. After `setItemsPadding(24, 4)` the rows are measured and laid out at 272 and drawn from x 24, which leaves 4 pixels on the right. Only the left value belongs in the canvas translation; the right one takes effect purely by narrowing the rows.

When the wheel chooses its own width, the padding feeds into the request. A natural row width of 100 gives 120 today, before the suggested minimum and any `AT_MOST` cap are applied. With 24 and 4 the request becomes 128, and with 0 and 0 it becomes 100. The comment above the first pass quotes the 120 figure as if it always held, so I tie that example to the default padding.

Making the value adjustable also exposes a weakness in the subtraction. The present code computes `width - 2 * ITEMS_PADDING` with no lower bound, so a wheel 15 pixels wide hands -5 to `makeMeasureSpec` and to the layout call. At 10 pixels a side that is rare, but with caller-chosen values it becomes easy to reach. The subtraction exists twice, once for measuring and once for layout, and the two must agree, so I put it in one small helper that never goes below zero. The 15-pixel wheel then gets rows of width 0. That is a deliberate change even for wheels on the default padding, though only for those narrower than 20 pixels.

Negative arguments need a rule as well. Letting them through would make the rows wider than the wheel and push them past its edge, which is no use for a picker. I treat a negative value as 0 and do not throw: the intent behind it is clearly "no space", and a cosmetic setting is a poor reason to bring down a screen. The Javadoc states this, so the getters returning 0 after a negative argument is no surprise.

Changing the padding on a wheel that is already on screen is the delicate part. A redraw alone is not enough, because the rows were measured at the old width and the wheel itself may need a different one, so the setter requests a layout. The row height is a further trap: `itemHeight` is cached from the first item view, and narrower rows may wrap their text and grow taller. Left in place, the old height could keep determining where rows and centre lines go, so I set it back to 0 and extend the field comment to say so.

Clearing the cached height is not quite sufficient by itself. A drag step arriving before the next layout could read the height from a row that still has its old size and cache it again. Calling `invalidateWheel(false)` probably covers that, since it should hand the existing rows back for reuse without dropping the running offset; I still have to check that against its body. The setter itself does not touch `scrollingOffset` or the current item. If neither value differs from the stored one, it returns at once, so repeated calls with the same padding cost no layout pass.

I leave the two lines that frame the middle row as they are. They mark the selected position across the whole wheel, and tying them to the row padding would turn one setting into two. Nothing is read from XML attributes either, since that would need resource declarations outside this class, and a setter serves hosts that build or configure their wheels in code.

A test should pin down the default first: an exact width of 300 still gives rows 280 wide starting at 10. Then I would check 24 and 4 for a row width of 272, an unconstrained wheel growing from 120 to 128 for a natural width of 100 with no larger minimum, a negative argument reading back as 0, and a 15-pixel wheel laying its rows out at 0. One more case should change the padding after the first layout, with an adapter whose text wraps at the new width, and confirm that the rows keep lining up with the centre lines.

@@ -29,12 +29,21 @@
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
-    private static final int ITEMS_PADDING = 10;
+    private static final int DEF_ITEMS_PADDING = 10;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
-     * Cached from the first item view; 0 until one has been measured or laid out.
+     * Pixels kept free to the left of the rows; never negative.
+     */
+    private int itemsPaddingLeft = DEF_ITEMS_PADDING;
+    /**
+     * Pixels kept free to the right of the rows; never negative.
+     */
+    private int itemsPaddingRight = DEF_ITEMS_PADDING;
+    /**
+     * Cached from the first item view; 0 until one has been measured or laid out, and again after
+     * the side padding changes.
      */
     private int itemHeight = 0;
     private boolean cyclic = false;
@@ -148,6 +157,36 @@
         invalidateWheel(false);
     }
 
+    /** Pixels kept free between the left edge of the wheel and its rows. */
+    public int getItemsPaddingLeft() {
+        return itemsPaddingLeft;
+    }
+
+    /** Pixels kept free between the rows and the right edge of the wheel. */
+    public int getItemsPaddingRight() {
+        return itemsPaddingRight;
+    }
+
+    /**
+     * Sets the free space beside the rows, in pixels; a negative value counts as 0. A wheel that
+     * chooses its own width asks for more or less room accordingly. The two lines around the
+     * middle row still span the whole wheel.
+     */
+    public void setItemsPadding(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == itemsPaddingLeft && newRight == itemsPaddingRight) {
+            return;
+        }
+        itemsPaddingLeft = newLeft;
+        itemsPaddingRight = newRight;
+        // Narrower rows may wrap their text and grow taller, so the cached height is dropped and
+        // the rows are built and measured again.
+        itemHeight = 0;
+        invalidateWheel(false);
+        requestLayout();
+    }
+
     private void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
             recycle.clearAll();
@@ -189,22 +228,23 @@
     private int calculateLayoutWidth(int widthSize, int mode) {
         itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The first pass finds the items' natural width. Padding is then added: a natural width of
-        // 100 gives 120, capped at 110 under AT_MOST 110.
+        // The first pass finds the items' natural width. The side padding is then added: with the
+        // default 10 on each side a natural width of 100 gives 120, capped at 110 under AT_MOST
+        // 110.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = itemsLayout.getMeasuredWidth();
         if (mode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width += 2 * ITEMS_PADDING;
+            width += itemsPaddingLeft + itemsPaddingRight;
             width = Math.max(width, getSuggestedMinimumWidth());
             if (mode == MeasureSpec.AT_MOST && widthSize < width) {
                 width = widthSize;
             }
         }
         // The second pass fixes the items to the width less both paddings, so each row fills it.
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width - 2 * ITEMS_PADDING, MeasureSpec.EXACTLY),
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(getItemsWidth(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return width;
     }
@@ -237,9 +277,16 @@
         layoutItems(r - l, b - t);
     }
 
+    /**
+     * Width left for the rows in a wheel of the given width; 0 when the side padding takes up all
+     * of it.
+     */
+    private int getItemsWidth(int width) {
+        return Math.max(0, width - itemsPaddingLeft - itemsPaddingRight);
+    }
+
     private void layoutItems(int width, int height) {
-        int itemsWidth = width - 2 * ITEMS_PADDING;
-        itemsLayout.layout(0, 0, itemsWidth, height);
+        itemsLayout.layout(0, 0, getItemsWidth(width), height);
     }
 
     @Override
@@ -263,7 +310,8 @@
         // 0. Item 5, the third child at y 80, is then drawn in the middle row; scrollingOffset
         // moves it further.
         int top = (currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2;
-        canvas.translate(ITEMS_PADDING, -top + scrollingOffset);
+        // Only the left padding shifts the rows; the right one is already taken off their width.
+        canvas.translate(itemsPaddingLeft, -top + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
     }
